The key-name dialog accepts an empty name. If the user leaves the field empty, or types only spaces, and presses OK, the dialog closes and reports success. The caller then finds an OK result with a blank usbkeyname and has no way to tell it from a real answer. A blank key name should not count as a confirmation. The dialog should stay open and point the user back to the field, so they can type a name or cancel. Dialogs that have no key-name field should behave exactly as they do now.

When OK is pressed, OKButton_actionPerformed calls toOk, sets exit_state to EXIT_OK and disposes the dialog, with no condition. toOk copies getItemEditMessage(usbkeyname_key) into usbkeyname, and getItemEditMessage returns the field text after trim(). An empty field, or one holding only blanks, therefore yields "" and is stored together with EXIT_OK. The class comment describes this accurately. The trouble is that "" is also the initial value of usbkeyname and the value it keeps when the user cancels. After an OK, a caller that checks exitStateisOK and then reads usbkeyname receives an empty string that looks like a successful answer.

Two examples show the effect. If the field holds "   ", the present code sets usbkeyname to "", sets the state to EXIT_OK and closes the dialog. If it holds "  my key ", usbkeyname becomes "my key", which is the case the existing test expects. I want the second case to behave exactly as it does now. The first case should not close the dialog, should not change exit_state, and should leave usbkeyname as it was.

The check belongs in the OK path, before toOk runs, and not inside getItemEditMessage. getItemEditMessage is public and generic: it reads any field by key, and returning "" for an empty field is a correct answer there. Putting the rule in toOk would also be too late, because toOk cannot stop the state change and the dispose that follow it in OKButton_actionPerformed. The decision to close has to be made where the closing happens.

The check needs the text field itself, not only its text, so that focus can go back to it. At the moment the lookup is buried inside getItemEditMessage. I will move the search over labelkeymap into a private findItemEdit that returns the JTextField, or null when no field has that key. getItemEditMessage then becomes a thin wrapper that trims the field's text or returns "". The search behaves as before. It only looks when containsValue(key) is true, walks the key set, and stops at the first field whose mapped key equals the one requested. The only difference is that it returns the match directly instead of relying on the loop variable after a break.

The OK handler uses findItemEdit(usbkeyname_key). If the field exists and its trimmed text has length zero, the handler beeps through this.getToolkit(), which the constructor already uses for the icon. It then clears any stray blanks with setText(""), calls requestFocusInWindow on the field, and returns. A message box would need new localized text, and I cannot confirm that ResourceManager has a suitable key. A beep plus focus on the empty field is enough to tell the user that OK was refused, and Cancel remains available if they want to abandon the edit.

The rule must not reach dialogs that never show the key-name field. addItemEdit is a public interface, and setMessageContext suggests the class is meant to be reused with other items. In that case findItemEdit returns null for usbkeyname_key, the guard does not fire, and OK runs toOk, sets EXIT_OK and disposes exactly as it does today. usbkeyname stays "" there, as it does now. Blocking OK because of a field that does not exist would leave such a dialog impossible to confirm.

I also want the state to be predictable when OK is refused. The early return comes before toOk and before the assignment to exit_state, so whatever state the dialog held stays in place: EXIT_START for a fresh dialog, or a value a caller set through setExitStateToStart. usbkeyname keeps its previous value. That preserves the ordering the existing comment in the handler relies on: a caller that sees EXIT_OK always finds usbkeyname already written, and now also non-blank whenever the key-name field was present.

One edge case is a name with blanks only around it, such as " a ". It is accepted and stored as "a", exactly as today, because the guard and toOk both trim. Internal spaces, as in "my key", pass unchanged. A key name made only of whitespace is the one case whose outcome changes, and the prose has to say that. The class header comment currently promises that OK always copies the text and records EXIT_OK, so it needs a clause saying that a blank or whitespace-only name is refused and the dialog stays open. I will also document the usbkeyname field, because callers read it directly. The javadoc on getItemEditMessage loses its remark about the loop, which moves to findItemEdit.

The current uses stay valid. A dialog whose user typed "my key" still ends with usbkeyname equal to "my key". A dialog that never received OK still has "". No public name changes: getItemEditMessage keeps its signature and results, and findItemEdit is private.

A test should pin down the refused case. It should build a dialog, add the key-name item, leave the field blank or fill it with spaces, and invoke OKButton_actionPerformed. It should then assert that exitStateisOK is false, that exitStateisStart is still true, and that usbkeyname is still "". It should then type a real name, press OK again, and check that the state becomes EXIT_OK with the trimmed name stored. A second test should use a dialog with an item under some other key and confirm that OK still reaches EXIT_OK with an empty usbkeyname. That proves the guard is tied to the key-name field and not to emptiness in general.

@@ -2,7 +2,8 @@
  * Shows a dialog with localized OK and Cancel buttons and, through addItemEdit, labelled text
  * fields that are each tied to a lookup key. showEditKeyName adds the single key-name field and
  * shows the dialog. Pressing OK copies that field's trimmed text into usbkeyname, records EXIT_OK
- * and disposes the dialog, while Cancel records EXIT_CANCEL. Callers read the outcome through the
+ * and disposes the dialog; a blank or whitespace-only key name is refused, and the dialog then
+ * stays open with the field emptied and focused. Cancel records EXIT_CANCEL. Callers read the outcome through the
  * exit-state methods and usbkeyname, which stays empty unless OK was pressed.
  */
 package wdui;
@@ -45,6 +46,10 @@
 	 */
 	private Map<JTextField, String> labelkeymap = new HashMap<JTextField, String>();
 
+	/**
+	 * The key name confirmed with OK. When the key-name field is shown, OK only succeeds with a
+	 * non-blank name, so after EXIT_OK this holds that trimmed name.
+	 */
 	public String usbkeyname = "";
 
 	private static final String usbkeyname_key = "usbkeyname";
@@ -123,11 +128,24 @@
 
 	/**
 	 * Returns the trimmed text of the field mapped to key, or an empty string when no field has
-	 * that key; the loop stops at the first field whose key matches.
+	 * that key.
 	 */
 	public String getItemEditMessage(String key)
 	{
-		JTextField jTextField = null;
+		JTextField jTextField = findItemEdit(key);
+		if (jTextField != null)
+		{
+			return jTextField.getText().trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the field mapped to key, or null when no field has that key; the loop stops at the
+	 * first field whose key matches.
+	 */
+	private JTextField findItemEdit(String key)
+	{
 		if (labelkeymap != null && labelkeymap.containsValue(key))
 		{
 			Set<JTextField> JTextFieldset = labelkeymap.keySet();
@@ -136,20 +154,15 @@
 				Iterator<JTextField> iterator = JTextFieldset.iterator();
 				while (iterator.hasNext())
 				{
-					jTextField = iterator.next();
+					JTextField jTextField = iterator.next();
 					if (labelkeymap.get(jTextField).equals(key))
 					{
-						break;
+						return jTextField;
 					}
 				}
 			}
 		}
-
-		if (jTextField != null)
-		{
-			return jTextField.getText().trim();
-		}
-		return "";
+		return null;
 	}
 
 	public void setMessageContext(String title)
@@ -165,6 +178,17 @@
 
 	void OKButton_actionPerformed(ActionEvent e)
 	{
+		// A blank key name is not accepted: exit_state and usbkeyname keep their values, the
+		// dialog stays open and the emptied field gets the focus, so the user can type a name or
+		// press Cancel. Dialogs without the key-name field are not affected.
+		JTextField keyNameField = findItemEdit(usbkeyname_key);
+		if (keyNameField != null && keyNameField.getText().trim().length() == 0)
+		{
+			this.getToolkit().beep();
+			keyNameField.setText("");
+			keyNameField.requestFocusInWindow();
+			return;
+		}
 		// The result is stored before the state turns to EXIT_OK, so a caller that sees EXIT_OK
 		// finds usbkeyname already set.
 		toOk();
